The device chart's legend is fully configured but always switched off, and nothing offers a clean way to show it. If a caller turns it on through the public field, its text is in the library's default colour rather than the axis label colour, and a long row of device names does not wrap. Users should be able to see which line belongs to which device when wanted.

The constructor sets the legend's form, text size, alignment, orientation and outside placement, and then disables it. It never sets a text colour. The axis labels use the color_50ffffff resource, so the chart is clearly meant for a dark background. In MPAndroidChart the legend text defaults to black, so a legend enabled today would be close to unreadable. The only way to enable it now is for a caller such as BigDataAnalysisCallback to reach into the public legend field or the public chart field. Doing that changes the flag but does not recompute the legend entries or the chart offsets until the next data change. Each device gets its own line, and the legend is horizontal, so several devices can easily run past the chart width.

I want the styler to own this. In the constructor I give the legend the same text colour as the axis labels and turn on word wrapping, so extra devices flow onto further rows. The legend stays disabled by default, so the chart looks exactly as it does now unless someone asks for the legend. I also add a public switch that turns the legend on or off. After the switch it calls notifyDataSetChanged and invalidate on the chart, so the entries are rebuilt and the plot area shrinks or grows to make room at once. I could let callers keep toggling legend.setEnabled directly, but then every caller would have to remember the refresh. The colour setup would also stay split between two classes.

If nothing changes, the switch returns early, so a repeated call does not force a redraw. If the chart has no data yet, notifyDataSetChanged in the library just returns, and the legend shows up with the first setData and notify that BigDataAnalysisCallback already performs. Entries take their colour from the data set. Their form size and line width come from styleDataSet, which sets 15 and 1 per data set. The entry text is the data set label, so callers that want readable entries still have to give the LineDataSet a device name. That part is probably already done where the sets are built, but it still has to be checked. The public fields, the constructor signature and styleDataSet stay as they are, so PercentFormatter and the callback compile unchanged.

Take two device lines on a chart whose legend is still disabled. Calling setLegendEnabled(false) returns without redrawing. Calling setLegendEnabled(true) enables the legend and refreshes the chart. Two line entries appear at the bottom left in the label colour. With many devices they wrap instead of being clipped. Under the present code, chartStyler.legend.setEnabled(true) would give black text on one unwrapped row, and it would only appear after the next notify.

A test should pin down these points. The legend is disabled after construction. Its text colour equals the resolved color_50ffffff. Word wrap is on. Toggling the switch flips isEnabled and leaves the other legend settings as they were.

@@ -103,7 +103,8 @@
         this.leftAxis.setAxisMinimum(0);
         this.rightAxis.setAxisMinimum(0f);
 
-        // The legend form, size and placement are set even though the legend is then switched off.
+        // The legend form, size, placement, text colour and wrapping are prepared here, but the
+        // legend starts switched off. setLegendEnabled turns it on when device names are wanted.
         this.legend = chart.getLegend();
         this.legend.setForm(com.github.mikephil.charting.components.Legend.LegendForm.LINE);
         this.legend.setTextSize(10);
@@ -111,12 +112,31 @@
         this.legend.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.LEFT);
         this.legend.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.HORIZONTAL);
         this.legend.setDrawInside(false);
+        // Same colour as the axis labels, so the legend is readable on the dark chart background.
+        this.legend.setTextColor(ContextCompat.getColor(context, R.color.color_50ffffff));
+        // One entry per device line: wrap onto further rows instead of running past the chart.
+        this.legend.setWordWrapEnabled(true);
 
         /**
          * 关闭 Legend
          */
         this.legend.setEnabled(false);
 
+    }
+
+    /**
+     * Shows or hides the legend under the chart. It starts hidden. When shown it lists one line
+     * entry per data set, named by the data set label and drawn in the data set colour, and wraps
+     * onto further rows when there are too many devices for one row.
+     */
+    public final void setLegendEnabled(boolean enabled) {
+        if (this.legend.isEnabled() == enabled) {
+            return;
+        }
+        this.legend.setEnabled(enabled);
+        // Recompute the legend entries and the chart offsets so the plot area makes room for it.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
